Replaying a deferred composable call in ComposeWrapperLambda is harder to follow than it should be. The two stored integers change meaning with the variant: for variant 1, sizeArg holds the changed flags and changedFlags holds the default mask. Only a comment inside that branch says so. Every branch also prepares its flags separately, so the same step is written out seven times.

Rework the replay so that each stored integer has one meaning for every variant and the flags are prepared in one place. Callers must keep constructing the class as they do now, and every variant must make the same call with the same values.

The invoke function is a when over variant with seven branches, and each branch begins by computing newFlags through a2_2.updateChangedFlags. Six of them pass changedFlags or 1, while the branch for variant 1 passes sizeArg or 1 and then hands changedFlags to e1_2.c as the last argument. So the names of the two integer properties are right for six branches and wrong for one. The only warning is the comment inside that branch, which a reader of any other part of the class can easily miss.

This matters because the mistake it invites would be silent. Both values are plain Int, so if someone tidied the variant 1 branch to match its neighbours, the code would still compile. Take variant 1 built with sizeArg 6 and changedFlags 2. Today updateChangedFlags receives 6 or 1, which is 7, and e1_2.c receives 2 as its last argument. With the two properties mixed up, updateChangedFlags would receive 3 and the last argument would be 6, and no cast would fail to reveal it.

I want to settle the meaning once, when the object is built. The private constructor keeps its parameters sizeArg and changedFlags, but they stop being properties. Two private properties take their place: replayFlags, which always holds the flags to replay, and intArg, which always holds the other integer that the call takes. For variant 1 they read the parameters crosswise, and for every other variant they read them straight. The explanation of the swapped order then sits next to the only two lines that depend on it.

The obvious alternative is to swap the arguments where variant 1 is constructed, but that puts the burden on callers and breaks any code that passes the integers in today's order. Another option is to do the swap in one public constructor. However, more than one of them lets the caller choose the variant, so the rule would then depend on which constructor was used. Every public constructor feeds the private one, so placing the rule there covers them all and leaves their signatures alone.

Once replayFlags means the same thing everywhere, invoke can compute newFlags a single time before the when, and each branch shrinks to the call it makes. The order of evaluation is kept: today every branch calls updateChangedFlags before it casts target or content, and with the shared computation that call still comes first. If a slot holds the wrong type, the cast therefore still fails at the same point relative to the flags computation. The existing unchecked-cast suppression is on the whole function, so it still covers the casts.

Running the same example through the new code, variant 1 with 6 and 2 gives replayFlags 6 and intArg 2, so updateChangedFlags again receives 7 and e1_2.c again receives 2. For a straight case, take variant 2 with index 4 and flags 8. Today updateChangedFlags receives 9, and d receives 4 as its first argument. In the new code replayFlags is 8 and intArg is 4, so both calls get the same values as before.

The else branch needs some care. It serves every variant outside 0 to 5, and I leave it that way. Giving it a number of its own and rejecting the rest would be stricter, but it would change what happens for other values, and that is a separate decision. The comments need attention too. The description at the top says that the flags are updated after the casts are described, so it should now say that the update happens first, and once. The constructor comment that speaks of storing the index in sizeArg should say that the index is passed as sizeArg, since that name no longer belongs to a property.

A test should pin down the variant 1 order above all: build it with two different integers and check which one reaches updateChangedFlags and which one arrives as the default mask. One straight variant, checked the same way, guards the other side of the condition. The composable targets probably need fakes or a real composition to observe this, and I still have to check which of the two is practical here.

@@ -2,8 +2,9 @@
  * Holds one deferred composable call and replays it when invoked with a composer. Three public
  * constructors feed one private constructor, and each puts its arguments into the shared slots
  * variant, sizeArg, changedFlags, target and content; the first public constructor always chooses
- * variant 0. On invoke, the variant picks the call and the two object slots are cast to what that
- * call takes. A flags value with its lowest bit set then goes through a2_2.updateChangedFlags.
+ * variant 0. On invoke, the flags with their lowest bit set first go through
+ * a2_2.updateChangedFlags, once for all variants. The variant then picks the call, and the two
+ * object slots are cast to what that call takes.
  */
 package app.search
 
@@ -19,16 +20,21 @@
 
 class ComposeWrapperLambda private constructor(
     private val variant: Int,
-    private val sizeArg: Int,
-    private val changedFlags: Int,
+    sizeArg: Int,
+    changedFlags: Int,
     private val target: Any?,
     private val content: Any?
 ) : Function2<q_2, Int, Unit> {
 
+    // Variant 1 is built with its changed flags in sizeArg and its default mask in changedFlags.
+    // The two are sorted out here, so that each property means the same for every variant.
+    private val replayFlags: Int = if (variant == 1) sizeArg else changedFlags
+    private val intArg: Int = if (variant == 1) changedFlags else sizeArg
+
     constructor(value: Int, onClick: Function0<*>, onChange: Function1<*, *>, changedFlags: Int) : this(0, value, changedFlags, onClick, onChange)
 
     /**
-     * Stores the index in sizeArg, the provider as target and the key as content.
+     * Passes the index as sizeArg, the provider as target and the key as content.
      */
     constructor(itemProvider: k0_2, index: Int, key: Any?, changedFlags: Int, variant: Int) : this(variant, index, changedFlags, itemProvider, key)
 
@@ -36,36 +42,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: q_2, changed: Int) {
+        val newFlags = a2_2.updateChangedFlags(replayFlags or 1)
         when (variant) {
-            0 -> {
-                val newFlags = a2_2.updateChangedFlags(changedFlags or 1)
-                ChoiceViews.ContentItemView(sizeArg, target as Function0<Unit>, content as Function1<Int, Unit>, composer, newFlags)
-            }
-            1 -> {
-                // Here sizeArg carries the changed flags and changedFlags the default mask.
-                val newFlags = a2_2.updateChangedFlags(sizeArg or 1)
-                e1_2.c(target as o1.s_2, content as Function2<q_2, Int, Unit>, composer, newFlags, changedFlags)
-            }
-            2 -> {
-                val newFlags = a2_2.updateChangedFlags(changedFlags or 1)
-                (target as n0.o_2).d(sizeArg, content, composer, newFlags)
-            }
-            3 -> {
-                val newFlags = a2_2.updateChangedFlags(changedFlags or 1)
-                (target as o0.j_2).d(sizeArg, content, composer, newFlags)
-            }
-            4 -> {
-                val newFlags = a2_2.updateChangedFlags(changedFlags or 1)
-                (target as p0.u_2).d(sizeArg, content, composer, newFlags)
-            }
-            5 -> {
-                val newFlags = a2_2.updateChangedFlags(changedFlags or 1)
-                DialogViews.DialogContent(target as Function0<Unit>, content as z1_2, sizeArg, composer, newFlags)
-            }
-            else -> {
-                val newFlags = a2_2.updateChangedFlags(changedFlags or 1)
-                CardViews.ItemCard(target as o1.s_2, content as CardEntry, sizeArg, composer, newFlags)
-            }
+            0 -> ChoiceViews.ContentItemView(intArg, target as Function0<Unit>, content as Function1<Int, Unit>, composer, newFlags)
+            1 -> e1_2.c(target as o1.s_2, content as Function2<q_2, Int, Unit>, composer, newFlags, intArg)
+            2 -> (target as n0.o_2).d(intArg, content, composer, newFlags)
+            3 -> (target as o0.j_2).d(intArg, content, composer, newFlags)
+            4 -> (target as p0.u_2).d(intArg, content, composer, newFlags)
+            5 -> DialogViews.DialogContent(target as Function0<Unit>, content as z1_2, intArg, composer, newFlags)
+            else -> CardViews.ItemCard(target as o1.s_2, content as CardEntry, intArg, composer, newFlags)
         }
     }
 }
